Changing a room between read-only and editable sends the cabinet user's credentials to the server. Today an empty email still goes out, and a missing password is sent as null. The server can only reject such a request, and the user then sees an update failure that has nothing to do with the room. The task should stop before sending whenever the email or the password is null, empty or only whitespace.

After the room ID and user-type checks, `taskExec` shows the requesting message and makes the wait view cancelable. It then reads the cabinet user through `getCabinetUserInfo()` and copies `email` and `loginedPassword` into locals. The only guard that follows is `email == null`. So an empty or whitespace-only email passes, and a null or empty password passes as well; the comment above the guard even says a null password "is still passed on". After that the wait view is locked and `NsCollaboURLConnectionForUpdateRoomMode` gets these values. A request with no usable credentials can only fail on the server. That failure comes back as an exception or an error response, and the catch block turns it into the generic `UpdateRoomMode_Msg_Failed` alert. The user is told the mode update failed when the real cause is that no credentials were stored.

The fix is to treat both credentials the same way and to count null, empty and blank as missing. The room ID check at the top already treats null and empty alike, using `length() == 0`. Credentials need a slightly stricter test, because a stored address made only of spaces is no more usable than an empty one. I will add a small private static helper that returns true for null or for a value whose trimmed length is zero, and use it for both fields in the guard. I trim only for the check: the values sent to the connection stay exactly as stored, so a valid email with stray spaces behaves as it does today. I don't want to check `userInfo` or the type again. The type check on the system-settings user comes first and is not what is wrong here.

When credentials are missing, the task returns silently, as the existing `email == null` path already does. I won't add a new alert. The only message helper this code uses builds its text from an exception, and inventing a different feedback path goes beyond this fix. The comment above the guard is now wrong about the password, so it has to be rewritten. The caller in the command code sets only `roomId` and `isReadOnly` and passes a null action, so nothing it does changes.

Three examples. With an email of "user@example.org" and a `loginedPassword` of null, the task now sends a request with a null password and ends in the failure alert; afterwards it returns before the wait view is locked, and no request is made. With an email of "" and a password of "secret", the task now sends an empty email; afterwards it stops the same way. With both values present and non-blank, the request is built exactly as before.

A test should cover these cases: null, empty and whitespace-only values for each field, each of which must not reach `responseJsonFromRequest`, and a normal pair, which must still be sent unchanged, without trimming. It should also check that a user whose type is not 4 still returns before any credentials are read.

@@ -75,9 +75,10 @@
             email = userInfo.email;
             password = userInfo.loginedPassword;
         }
-        // Without an email there is nothing to send, so the task stops, while a null password is
-        // still passed on.
-        if(email == null) {
+        // Without both an email and a password the server cannot authenticate the request, so the
+        // task stops here instead of sending credentials that are bound to be rejected. Null, empty
+        // and whitespace-only values all count as missing.
+        if(isBlank(email) || isBlank(password)) {
             return;
         }
         
@@ -99,4 +100,13 @@
             NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(ex,R.string.UpdateRoomMode_Msg_Failed));
         }
     }
+    
+    /**
+     * 文字列が未設定（null、空、空白のみ）かどうかを判定する
+     * @param value 判定する文字列
+     * @return 未設定の場合はtrue
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
